The practice-record bean hands out its practice types with a raw isSelect number on each one, but it offers no way to ask which type is currently chosen or to change the choice. Every screen that shows the type menu has to scan the list itself, compare the flag against a bare number, and clear the other entries when the user picks a new type. The bean should be able to report the selected practice type and move the selection to a type given by its id. Picking an unknown id should leave the current choice intact.

The bean carries two lists. planList holds CommenPlanListBean entries and typeList holds TypeListBeanCommen entries, and both are copied into CourseTopBean menus by getMenuList1 and getMenuList2. Each TypeListBeanCommen has an int isSelect next to its type id and typeName. The only ways to touch that flag today are getIsSelect and setIsSelect. Nothing in the bean says which value means "chosen", and nothing ties the flags of different entries together.

The practice record activity reads typeList straight off the bean. So any logic that finds the active type, or switches it when the user taps another one, probably lives in the activity as a hand-written loop. The same list also reaches the menu through getMenuList2 as CourseTopBean, and that interface has no notion of selection. Code working from the menu side therefore has to cast back or keep a second reference. The knowledge that these entries form a single-choice group belongs with the data, and this bean owns the list.

I want two operations on the outer bean. The first returns the selected type. The second selects a type by its id and unselects every other entry. To support them, TypeListBeanCommen gets a boolean view of its flag: isSelected, plus setSelected taking a boolean. I also name the two flag values as public constants on the outer class, TYPE_SELECTED as 1 and TYPE_UNSELECTED as 0. That way the comparison is written once, not as a bare number in every caller. The 1/0 convention is my reading of an int named isSelect, and it probably matches what the server sends. It still has to be checked against the payload before this ships. The nested class is static, so it can read the outer constants directly.

One alternative is to turn isSelect into a boolean field. That would change the getter and setter types the JSON mapping and existing callers rely on, so I keep the int and its accessors exactly as they are and only add beside them. Another alternative is to put the selection methods on the activity. But the menu lists are built here, and a second screen that shows the same record would have to repeat the loop. A third option is to track the selected id in a separate field on the bean. That would duplicate state the server already sends in each entry, and the two could drift apart.

getSelectedType returns null when typeList is null, when the list is empty, and when no entry has the flag set. It skips null entries and returns the first entry whose flag is set. If the server ever marks two entries, the earlier one wins, and that stays deterministic.

selectType works in two passes. The first pass looks for the entry whose type equals the argument. A null argument matches an entry with a null type, so a malformed entry cannot throw. If nothing matches, the method returns false and changes no flag. A stale or mistyped id then cannot leave the menu with nothing chosen. If an entry matches, the second pass calls setSelected(item == target) on every non-null entry. So the target ends at 1 and every other entry ends at 0, even if several were marked before. The method returns true. It compares by reference in that pass, so two entries with equal ids cannot both end up selected.

Take a typeList with two entries: type "1" with isSelect 1, and type "2" with isSelect 0. Today the bean can only return the list, and a caller has to loop and compare against 1 to find "1". With the new methods, getSelectedType returns the "1" entry. After selectType("2") returns true, getSelectedType returns the "2" entry and the first entry's getIsSelect reads 0. Calling selectType("9") on that same list returns false, and the flags stay at 1 and 0 exactly as they were.

Nothing existing changes behaviour. getMenuList1 and getMenuList2 still copy the lists into fresh CourseTopBean lists in the same order. Because those copies hold the same entry objects, a selection made through the bean shows up through the menu entries as well. The getters the activity uses, getPlanList and getTypeList, keep their signatures. isHavePlan stays a String and is not touched. The static constants are not instance state, so a serializer that skips static fields, as the common JSON libraries do by default, sees the same shape as before. The new setSelected would only take effect if a payload carried a key named selected, which it probably does not. I also extend the class comment and the nested class comment so they describe the flag's meaning and the new operations, rather than leaving the adapter described only by its CourseTopBean mapping.

A test should pin several cases. getSelectedType returns null for a null typeList and for an empty one, and returns the first flagged entry when two are flagged. selectType with an unknown id returns false and leaves every getIsSelect value unchanged. selectType with a known id leaves exactly one entry at TYPE_SELECTED and all others at TYPE_UNSELECTED, including when several were flagged beforehand. Null entries inside typeList are tolerated by both methods. The test should also check that setIsSelect(1) makes isSelected true and setSelected(false) makes getIsSelect return 0, so the boolean view and the int stay in agreement.

The activity does not have to change now. Its existing loop, if it has one, keeps working, and it can move to these methods later.

@@ -1,7 +1,8 @@
 /*
  * Practice-record variant of RecordTopBean that exposes two menus typed as CourseTopBean: plans
  * taken from planList and practice types taken from typeList. isHavePlan is a String here, unlike
- * the int used in the course and collect records.
+ * the int used in the course and collect records. Practice types form a single-choice group: the
+ * bean reports the selected type and can move the selection to another type by its id.
  */
 package com.allenex.lib.list_module.bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class CommenParacticeRecordBean extends RecordTopBean<CourseTopBean> {
+
+    /** isSelect value of the practice type that is currently chosen. */
+    public static final int TYPE_SELECTED = 1;
+    /** isSelect value of every other practice type. */
+    public static final int TYPE_UNSELECTED = 0;
 
     private String isHavePlan;
     private List<TypeListBeanCommen> typeList;
@@ -37,10 +43,53 @@
         this.planList = planList;
     }
 
+    /**
+     * Returns the first practice type whose isSelect equals TYPE_SELECTED, or null when typeList
+     * is null, empty or has no selected entry.
+     */
+    public TypeListBeanCommen getSelectedType() {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBeanCommen item : typeList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the practice type whose type equals the given id as selected and every other entry as
+     * unselected. Returns false and leaves all flags untouched when no entry matches.
+     */
+    public boolean selectType(String type) {
+        if (typeList == null) {
+            return false;
+        }
+        TypeListBeanCommen target = null;
+        for (TypeListBeanCommen item : typeList) {
+            if (item != null && (type == null ? item.getType() == null : type.equals(item.getType()))) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TypeListBeanCommen item : typeList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Adapts one practice-type option to CourseTopBean: type serves as the top id and typeName as
      * the top name. It has no children, and its plan id is an empty string rather than null.
+     * isSelect holds TYPE_SELECTED for the chosen type and TYPE_UNSELECTED otherwise.
      */
     public static class TypeListBeanCommen implements CourseTopBean {
         private int isSelect;
@@ -53,6 +102,14 @@
 
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+        }
+
+        public boolean isSelected() {
+            return isSelect == TYPE_SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? TYPE_SELECTED : TYPE_UNSELECTED;
         }
 
         public String getTypeName() {
